Failure reasons for bug report uploads say too little. A successful status without a usable code always reads "unexpected answer", a temporary failure drops the server's own error text, and a whitespace-only error becomes the reason. Reasons should identify the failure, while retry decisions stay unchanged.

parseResponse discards details that it already has. In the 2xx branch, extractJsonString and BugReportCode.normalize are chained, so an absent code and a code that normalize rejects both end as Refused("unexpected answer"). That text also omits the status, although the report is dropped at this point and the reason is probably the only trace left. The 404/405 branch and the final else branch return only "HTTP $status" and never look at the body, whereas the other 4xx branch does read the "error" field.

I keep the raw code in its own value, so that the two 2xx cases get separate reasons, each with the status. I do not put the rejected value into the text, because it can be anything the server sent. For queued results I append the server's text to the status instead of replacing the status with it, since the number is what these reasons carry today and it is still useful for a temporary failure. The permanent 4xx branch keeps its form, which is the bare server text or else the status. The 429 answer stays "rate_limited".

With status 200 and body {}, the result is Refused("unexpected answer") today and becomes Refused("HTTP 200: no readable code"). With status 503 and body {"error":"maintenance"}, Queued("HTTP 503") becomes Queued("HTTP 503: maintenance"). A 503 without an error string still gives "HTTP 503".

The 4xx branch uses ifEmpty, so an error made only of spaces passes through and yields a blank reason. Using ifBlank in one shared helper sends that case to "HTTP $status" and covers the queued branches too. Tests should pin both 2xx reasons, a queued answer with and without error text, and a blank error on a 400. They should also check that each status still maps to the same result type. BugReports.kt passes only status and body, so the call is unaffected, but I still have to check that nothing compares the old reason texts.

@@ -19,20 +19,32 @@
         // A 2xx answer without a valid code is Refused, so flush drops the report instead of
         // retrying it.
         status in 200..299 -> {
-            val code = extractJsonString(body, "code")?.let { BugReportCode.normalize(it) }
-            if (code != null) BugReportSendResult.Done(code)
-            else BugReportSendResult.Refused("unexpected answer")
+            val rawCode = extractJsonString(body, "code")
+            val code = rawCode?.let { BugReportCode.normalize(it) }
+            when {
+                code != null -> BugReportSendResult.Done(code)
+                rawCode == null -> BugReportSendResult.Refused("HTTP $status: no readable code")
+                else -> BugReportSendResult.Refused("HTTP $status: invalid code")
+            }
         }
         // Refused means flush deletes the report, so it is never sent again.
         status == 429 -> BugReportSendResult.Refused("rate_limited")
         // Treated as temporary; the report stays queued.
-        status == 404 || status == 405 -> BugReportSendResult.Queued("HTTP $status")
+        status == 404 || status == 405 -> BugReportSendResult.Queued(queuedReason(status, body))
         // Any other 4xx is a rejection that will not become acceptable on retry.
         status in 400..499 ->
-            BugReportSendResult.Refused(extractJsonString(body, "error")?.ifEmpty { null } ?: "HTTP $status")
+            BugReportSendResult.Refused(serverError(body) ?: "HTTP $status")
         // Anything else means "try again later".
-        else -> BugReportSendResult.Queued("HTTP $status")
+        else -> BugReportSendResult.Queued(queuedReason(status, body))
     }
+
+    /** The server's `error` text, or null when it is missing or blank. */
+    private fun serverError(body: String): String? =
+        extractJsonString(body, "error")?.ifBlank { null }
+
+    /** Reason for a report that stays queued: the status, then the server's text if there is any. */
+    private fun queuedReason(status: Int, body: String): String =
+        serverError(body)?.let { "HTTP $status: $it" } ?: "HTTP $status"
 
     /**
      * Minimal JSON string extractor for `{ "key": "<value>" }`. Handles the `\"`, `\\`, `\/`,
